The course data hands out fees as whole cents and the follow state as text, and the rules for reading them exist only in comments. Every screen that shows a price has to shift the decimal point itself, and every follow button has to know the magic word and guard against null. One slip shows a wrong price or crashes. I want the course data to offer both fees as text ready to display, always with two decimals, and a plain yes or no for the course's and the speaker's follow state. The existing raw values must keep working as they do.

The bean carries two conventions that a reader has to learn from its comments. The fee comment says to divide by 100 for display, so 1990 shows as 19.90, and warns to keep sums in whole cents. The attention comment tells callers to write "common".equals(attention) so that null does not throw. Both are instructions to repeat a small piece of logic somewhere else, and nothing in the class carries them out.

That matters because the same course object travels between several screens: they store getData() in CurriculumMainActivity.courseData before opening that activity. Whoever renders a price or a follow button from it probably works the rule out on the spot. The obvious slips are easy to name. 1990 / 100 in int arithmetic gives 19 and drops the ninety cents. 1990 / 100.0 turned into a string gives 19.9, with one decimal. And attention.equals("common") throws when the reply leaves the field out.

So I want the bean to answer the two questions callers really have: what text do I show for this fee, and is this followed. The rules belong beside the fields they describe, and the class is already where they are documented. A separate formatter would also work, but it would leave the meaning of "common" and the unit of the fee apart from the data, which is the awkwardness I am trying to end.

For the price I use BigDecimal.valueOf(cents, 2).toPlainString(). It places the decimal point by scale, with no floating point step. 1990 gives "19.90", 5 gives "0.05", 0 gives "0.00", and a negative amount such as -5 gives "-0.05". Joining cents / 100 and cents % 100 by hand needs padding for the 5 case and special care with the sign. String.format would do the padding, but with the default locale it can produce a comma or other digits depending on the phone. A fixed form is the safer base, and it is the form the fee comment already promises.

The interior fee uses the same unit, so it gets the same treatment through one private helper. There is one limit I do not try to lift: an interior fee that was never sent is 0, and its text is "0.00", just like a free one. Telling the two apart would mean changing the field's type or recording whether it was set, and both reach further than display. I state the limit in the new method's comment so that nobody takes "0.00" as proof that an interior price exists.

For the follow state I put the word "common" in one private constant and compare from its side. With attention equal to "common" the answer is true; with null, an empty string or any other text it is false. That is the result callers get today if they follow the comment to the letter, and no caller has to remember the order of the comparison any more. The speaker has its own field under the same rule, so it gets its own method beside the first. Folding both into one call with an argument would only make call sites harder to read.

Naming needs some thought, because this object is a reply body and is probably filled by a JSON mapper. Some mappers treat every public method starting with get or is as a property when they write an object out. If I called these getFeeText or isFollowed, a course written back to JSON could gain keys it never had. feeText, interiorFeeText, followed and speakerFollowed stay clear of that convention. The constant is static, which mappers normally leave out as well. I note the reason in a comment, since the names otherwise look out of step with the getters around them.

Nothing existing changes its type, name or result. setInteriorFee and setSpeakerAttention go on storing what they are given, and code that compares the raw text or does sums on the raw cents is unaffected. The new methods compute from the fields on each call, so a later setter call shows up in the next reading and there is no second copy to keep in step.

Two comments should move along with this. The fee comment should send readers to the display text rather than tell them to divide, while keeping its advice on sums. The attention comment should point to the yes or no answer and still say that null counts as not followed. Left alone, they would keep recommending the hand-written version.

A test should pin the fee text for 1990, 5, 0 and 100, the last giving "1.00", since the trailing zeros are what people lose. It should run at least one of these under a default locale that writes decimals with a comma. For the follow state, "common", null and some other word are enough, for the course and the speaker separately, with the two fields set differently once so that a mix-up between them would fail.

@@ -8,6 +8,8 @@
 
 import com.misarel.android.common.okhttp.response.BaseResponse;
 
+import java.math.BigDecimal;
+
 /**
  * A course with its institute and speaker. Fees are in cents; attention and speakerAttention are
  * "common" when followed.
@@ -35,12 +37,18 @@
      */
     public static class DataBean {
 
+        /**
+         * The one value of attention and speakerAttention that means followed. Every other value,
+         * null included, means not followed.
+         */
+        private static final String FOLLOWED = "common";
+
         private String courseNo;
         private String courseName;
         private String courseIntro;
         private String screenUrl;
         /**
-         * For display, divide by 100, so 1990 shows as 19.90. Keep sums in whole cents to avoid
+         * For display, use feeText(), so 1990 shows as 19.90. Keep sums in whole cents to avoid
          * rounding. When the reply omits the field it stays 0, which reads the same as a free
          * course.
          */
@@ -65,8 +73,8 @@
          */
         private int viewCount;
         /**
-         * Compare with "common".equals(attention) so a null value counts as not followed without
-         * throwing.
+         * Ask followed() instead of comparing this text by hand. A null value counts as not
+         * followed there, without throwing.
          */
         private String attention;
         private String instituteNo;
@@ -130,6 +138,31 @@
             this.interiorFee = interiorFee;
         }
 
+        /**
+         * The course fee ready to show, always with two decimals: 1990 gives "19.90", 5 gives
+         * "0.05" and 0 gives "0.00". It carries no currency sign. The name leaves out "get" so
+         * that a JSON mapper does not take it for a field of the reply.
+         */
+        public String feeText() {
+            return centsToText(fee);
+        }
+
+        /**
+         * The interior fee in the same form as feeText(). An interior fee that was never sent
+         * also gives "0.00", so this text does not prove that such a price exists.
+         */
+        public String interiorFeeText() {
+            return centsToText(interiorFee);
+        }
+
+        /**
+         * Places the decimal point without any floating point step, so no cent is lost to
+         * rounding and the result does not depend on the language of the phone.
+         */
+        private static String centsToText(int cents) {
+            return BigDecimal.valueOf(cents, 2).toPlainString();
+        }
+
         public String getInteriorRole() {
             return interiorRole;
         }
@@ -234,6 +267,22 @@
             this.speakerAttention = speakerAttention;
         }
 
+        /**
+         * Whether attention says followed. Safe to call when the field is null. Like feeText(),
+         * the name avoids the bean prefixes on purpose.
+         */
+        public boolean followed() {
+            return FOLLOWED.equals(attention);
+        }
+
+        /**
+         * Whether speakerAttention says followed, by the same rule as followed(). The two are
+         * independent of each other.
+         */
+        public boolean speakerFollowed() {
+            return FOLLOWED.equals(speakerAttention);
+        }
+
         public String getHandPath() {
             return handPath;
         }
